A bus scan request can only be described through raw numbers. A caller has to know that parallel SCSI channels are packed into one value, so that channel 2 is written as 4, and that a Fibre Channel loop scan needs -1 in several separate fields at once. A wrong combination is sent without complaint and scans the wrong devices. Callers should be able to say "whole loop" or "these channels", optionally narrowed to a range of IDs and LUNs, with impossible choices refused. Such requests scan by range, not by REPORT LUNS. Existing callers and the wire layout must stay as they are.

The class carries the arguments of one scan call as public ints, and the meaning of those ints lives only in comments. The channel comment says that 4 is channel 2, 5 is channels 0 and 2, 6 is channels 1 and 2, and 7 is all three. That is a bit mask, with channel n stored as 1 shifted left by n, but nothing says so and nothing helps a caller to compute it.

The easiest mistake follows directly from that. A caller who wants channel 2 and assigns 2 to the field gets a request for channel 1, because 2 is the bit for channel 1. The number is legal, so the encoder has no reason to object, and the outcome is a scan that misses the devices somebody is looking for. The correct value is 4, and only a careful reading of the comment reveals it.

The Fibre Channel side has a different trap. There -1 means "all" for the SCSI IDs, and also for the LUNs, but for the LUNs only when useReportLUNs is false. A complete loop scan is therefore a combination: channel, both ends of the ID range, both ends of the LUN range, and the REPORT LUNS switch all have to agree. Setting one of them and forgetting another gives a request that mixes two kinds of scan.

The positional constructor does not make this easier. Its comment already warns callers to keep the from/to pairs together, which is a sign that a row of plain ints is easy to get wrong. I know that several console utilities build the arguments through that constructor, starting with host.getHandle(), and that one of them also assigns args.handle afterwards. Both habits have to keep working, so the constructor and the public fields stay as they are.

What I want is a small object for the part that is hard to express, namely what is covered on each adapter. I call it Scope. It starts from one of two points, fibreLoop() or parallel(), which matches the real split between the two kinds of bus. It can then be narrowed, and applyTo() writes the result into an ordinary ScanSCSIBusArgs. The handle, the adapter range, the discovery flag and the stop flag are simple values and remain the caller's business.

Adding named constants for the channel values is the lighter alternative. It would cure the confusion between 2 and 4, but a caller would still have to remember the other fields that go with a loop scan, and nothing would refuse a channel number of 3. Another constructor is no better: it would be one more list of ints next to a list that already needs a warning.

I also consider putting the checks into xdr_encode or xdr_decode and decide against it. Existing callers may send combinations that the comments do not describe and the receiver nevertheless accepts, and a new exception there would break them. Checking only in Scope means that the stricter rules apply to those who choose to use it, while decoding still simply assigns what arrives.

Where the new code lives matters because the class is Serializable. If its stream identity is computed from its members, which I assume is so, then new public methods or constants directly on ScanSCSIBusArgs would change that identity and make previously serialized instances unreadable. A static nested class adds no field, method or constructor to the outer one. Scope also touches only public fields of the outer class, so no accessor methods are needed on it. That settles the nested form.

For parallel channels take the pair 0 and 2. Today the caller works out 5 by hand and also fills in the ID and LUN ends. With the new code, parallel() starts with channel 0, which selects all channels, IDs 0 to 15 and LUNs 0 to 31; addChannel(0) makes the channel value 1 and addChannel(2) makes it 5. After applyTo() the args hold channel 5, from_scsi 0, to_scsi 15, from_lun 0, to_lun 31 and useReportLUNs 0.

For the loop, fibreLoop().applyTo(args) puts -1 into channel, from_scsi, to_scsi, from_lun and to_lun, and 0 into useReportLUNs. The last one is deliberate: the LUN comment gives -1 its meaning only when useReportLUNs is false, so leaving a 1 from earlier in place would make the range undefined. For a parallel scan the switch has no meaning, since it is for Fibre Channel only, so clearing it is right there too. A caller who wants REPORT LUNS sets the field after applying the scope, and the field comment says that the scope clears it.

The edge cases for channels are few. Adding the same channel twice changes nothing, because the bits are combined with OR and not summed; a sum would turn channel 0 twice into channel 1. A number below 0 or above 2 raises IllegalArgumentException, since 3 would otherwise produce 8, a value outside the mask. Calling addChannel() on a loop scope raises IllegalStateException, because OR-ing a bit into -1 would leave -1 and silently ignore the caller's wish.

For ranges I accept SCSI IDs from 0 to 15 and LUNs from 0 to 254, and refuse a range whose start lies beyond its end. The LUN comments give the upper end as 31 or 254 without tying either number to a bus, so I do not guess: the larger one is the limit, and 31 is merely where a parallel scope starts out. The value -1 is not accepted in an explicit range, as asking for everything on a loop is what fibreLoop() already does. Narrowing a loop scope to certain IDs or LUNs is allowed and leaves its channel at -1.

Every check runs before any assignment, so a refused call leaves the scope as it was. applyTo() only copies values out, which means that one scope can serve several argument objects, for example one per host handle. The comments on channel, from_scsi, from_lun, useReportLUNs and the constructor should point at Scope, since those are the places where someone about to type a raw number is reading.

A test should pin the mask first: single channels 0, 1 and 2 give 1, 2 and 4, all three together give 7, and none gives 0. It should then check the five -1 values of a loop scope and that a useReportLUNs of 1 becomes 0, while handle and the adapter range keep what they held. Refusals worth covering are channel 3, a channel on a loop scope, IDs 5 to 3, IDs up to 16 and LUNs up to 255, with 15 and 254 accepted. A round trip through the existing encoder and decoder would confirm that an applied scope travels like any other set of ints.

@@ -8,6 +8,9 @@
 
 /**
  * This class represent arguments to ScanSCSIBus call for RPC encoding.
+ * <p>
+ * The channel, SCSI ID and LUN values depend on each other. {@link Scope} fills them in together
+ * for a Fibre Channel loop or for chosen parallel SCSI channels.
  */
 public class ScanSCSIBusArgs implements XDRType, Serializable {
 
@@ -43,12 +46,15 @@
 	 * 5 - Use channel 0 and 2 (for Parallel SCSI)
 	 * 6 - Use channel 1 and 2 (for Parallel SCSI)
 	 * 7 - Use all three channels (for Parallel SCSI)
+	 * Values 1 to 7 are a bit mask in which channel n is the bit 1 &lt;&lt; n.
+	 * See {@link Scope#addChannel(int)}.
 	 */
 	public int channel;
 
 	/**
 	 * Start of the range of SCSI IDs to scan (0 -15). If an adapter is connected
 	 * to a Fibre Channel, (-1) indicates that all adapters in a FC loop should be scanned.
+	 * {@link Scope#fibreLoop()} sets both ends of the range to (-1).
 	 */
 	public int from_scsi;
 
@@ -62,6 +68,7 @@
 	 * Start of the range of LUNs to scan (0 - 31 or 254 ). For an adapter connected
 	 * to the Fibre channel when useReportLUNs = false, (-1) indicates that
 	 * all LUNs starting with 0 should be scanned.
+	 * {@link Scope#fibreLoop()} sets both ends of the range to (-1).
 	 */
 	public int from_lun;
 
@@ -79,6 +86,7 @@
 
 	/**
 	 * For Fibre Channel only. Use LUN capacity retrieved from REPORT LUNS command: 1 - yes; 0 - no.
+	 * {@link Scope#applyTo(ScanSCSIBusArgs)} sets this to 0.
 	 */
 	public int useReportLUNs;
 
@@ -86,7 +94,8 @@
 
 	/**
 	 * Parameters follow the wire order. Callers passing positional ints must keep the from/to
-	 * pairs together: adapter, SCSI ID, then LUN.
+	 * pairs together: adapter, SCSI ID, then LUN. {@link Scope} can set the channel, SCSI ID and
+	 * LUN values afterwards.
 	 */
 	public ScanSCSIBusArgs(int handle, int discoverNewDevices,
 			               int from_adapter, int to_adapter, int channel,
@@ -141,4 +150,89 @@
 	    stopIfLunIsNotFound = xdrs.xdr_decode_int();
 		useReportLUNs = xdrs.xdr_decode_int();
 	}
+
+	/**
+	 * What a scan covers on each adapter. It is a nested class so that the members of the
+	 * serializable arguments class stay the same.
+	 */
+	public static class Scope {
+
+		private int channel;
+		private int from_scsi;
+		private int to_scsi;
+		private int from_lun;
+		private int to_lun;
+
+		private Scope(int channel, int from_scsi, int to_scsi, int from_lun, int to_lun) {
+			this.channel = channel;
+			this.from_scsi = from_scsi;
+			this.to_scsi = to_scsi;
+			this.from_lun = from_lun;
+			this.to_lun = to_lun;
+		}
+
+		/**
+		 * Everything in a Fibre Channel loop.
+		 */
+		public static Scope fibreLoop() {
+			return new Scope(-1, -1, -1, -1, -1);
+		}
+
+		/**
+		 * All parallel SCSI channels, SCSI IDs 0 - 15 and LUNs 0 - 31.
+		 */
+		public static Scope parallel() {
+			return new Scope(0, 0, 15, 0, 31);
+		}
+
+		/**
+		 * Limits a parallel SCSI scan to this channel (0 - 2) and any others added.
+		 */
+		public Scope addChannel(int number) {
+			if (channel < 0)
+				throw new IllegalStateException("A Fibre Channel scan takes no channel numbers");
+			if (number < 0 || number > 2)
+				throw new IllegalArgumentException("No such parallel SCSI channel: " + number);
+			channel |= 1 << number;
+			return this;
+		}
+
+		/**
+		 * Limits the scan to a range of SCSI IDs within 0 - 15.
+		 */
+		public Scope scsiIds(int from, int to) {
+			checkRange("SCSI ID", from, to, 15);
+			from_scsi = from;
+			to_scsi = to;
+			return this;
+		}
+
+		/**
+		 * Limits the scan to a range of LUNs within 0 - 254.
+		 */
+		public Scope luns(int from, int to) {
+			checkRange("LUN", from, to, 254);
+			from_lun = from;
+			to_lun = to;
+			return this;
+		}
+
+		/**
+		 * Writes this scope into args. LUNs are scanned by range, so useReportLUNs becomes 0.
+		 */
+		public void applyTo(ScanSCSIBusArgs args) {
+			args.channel = channel;
+			args.from_scsi = from_scsi;
+			args.to_scsi = to_scsi;
+			args.from_lun = from_lun;
+			args.to_lun = to_lun;
+			args.useReportLUNs = 0;
+		}
+
+		private static void checkRange(String what, int from, int to, int max) {
+			if (from < 0 || to > max || from > to)
+				throw new IllegalArgumentException("Bad " + what + " range " + from + " - " + to
+						+ ", the limits are 0 - " + max);
+		}
+	}
 }
